The adapter that puts header rows above the grid's items repeats the same position arithmetic in five of its methods. It also tracks the blank cells beside each header in one flat list, indexed by grid position and padded with nulls, so it has to check that every stored cell still belongs to the right header.

Make the translation between grid positions and item positions live in one place, and let each header row look after its own cells. What the grid shows, enables and returns for every position must stay as it is. A wrapper may keep to the headers it was built with.

The wrapping adapter answers every question about a position in two steps: is this position part of a header row, and if not, which item of the wrapped adapter is it? Today isEnabled, getItem, getItemId, getView and getItemViewType each fetch getHeaderPositions() into a local, compare against it, and subtract it. The rule is simple, but it is written out five times, twice with the comparison turned round, and nothing but care keeps the five in agreement.

The filler handling in getView is the more awkward part. A filler belongs to a header and a column, yet mFillers is indexed by grid position. Because the position of a given header's cell depends on the column count, the index does not identify the filler reliably. The code makes up for that by comparing filler.mHeader with the header it has just looked up, and building a new filler when they differ.

The flat index also leaves holes. A header's own position never holds a filler, so the list is padded with nulls up to the requested position, and the null check afterwards covers both the padding and cells not asked for yet. So getView mixes delegation, row lookup, padding, validation and creation, when its real job is to pick a row and a cell.

I want a small class for one header row. It holds the header frame and the fillers beside it, and answers for a column: column 0 is the frame itself, any later column is a filler created when first needed. Since the list belongs to a single header, the ownership comparison has nothing left to check, and since only fillers go in it, there are no nulls. The filler for column c simply sits at index c - 1.

HeaderFiller fits naturally inside that row. Its header reference serves two purposes at present: reading the measured height, and the ownership check in getView. With the check unnecessary, only the height remains, and an inner class can read the row's header directly. The measuring rule does not change: width from the given spec, height from the header's measured height, still relying on the header being measured first.

For the positions I add two tiny helpers on the adapter, isHeaderCell and toItemPosition. One helper returning a negative number for header cells would also work, but every caller would then have to know that convention. With two named questions each delegating method becomes a single expression that reads like its description, and getHeaderPositions() stays as the one place that multiplies rows by columns, which getCount also uses.

Take 3 columns and 2 headers. getHeaderPositions() is 6 both ways. For position 4 the present code computes 4 / 3 = 1 and 4 % 3 = 1, pads mFillers to five entries, and stores a filler for header 1 at index 4. With rows, the same division picks row 1 and column 1, and that row's list holds one filler at index 0. The returned view is of the same kind, with the same header behind it. For position 7, both forms subtract 6 and ask the wrapped adapter for item 1.

The column count is where ownership matters. With 3 headers and 3 columns, position 5 is column 2 of header 1; with 2 columns it is column 1 of header 2. Today the entry at index 5 then has the wrong header and is replaced. With rows, 5 / 2 = 2 and 5 % 2 = 1 lead straight to the third row and its first filler, so a mismatch cannot arise. The one difference is that a filler may be reused where a new one is built today, which suits it, since it keeps no state tied to a position.

I considered letting the header frame itself own the fillers. That would make them outlive the wrapper, whereas now every new wrapper starts with an empty list. A view measured again under the same spec may keep its earlier size, so a filler carried over to a new wrapper could hold on to an old header height. Keeping the rows inside the adapter preserves the present lifetime and avoids that question.

The rows are therefore built in the adapter's constructor from mHeaders. That fixes the set of headers when the wrapper is made, whereas getHeaderPositions() now reads the live size of mHeaders. It is sound as long as adding a header leads to a fresh wrapper; addHeaderView probably sets the adapter again for this reason, and that has to be checked. Only code that holds on to a superseded wrapper could notice: its count would no longer grow with a header added later.

The column count must not be fixed in the same way. It can change while a wrapper is in use, so getColumns() has to be asked on every lookup, as now. Each row grows its filler list only as far as the requested column, so going from 2 to 3 columns adds one filler per row, and going back simply leaves the last one unused. The pull-to-refresh grid asks for 3 columns when it is set up, so two fillers per header is the usual case.

getColumns() is the other input to this arithmetic, and its last line reads getNumColumns() twice to choose between it and 1. Math.max says the same: a reported -1 or 0 gives 1, and 3 gives 3. The preference for a requested count stays ahead of it, and the comment about avoiding a division by zero still describes the result.

The fixed answers need care. Header cells must stay disabled, return null from getItem and -1 from getItemId, and report ITEM_VIEW_TYPE_HEADER_OR_FOOTER. The boundary must stay strict: with 6 header positions, 5 is a header cell and 6 is item 0. With an adapter wrapping no items, header positions still answer without touching it.

A test should pin that down with 2 headers and 3 columns: positions 0 and 3 return distinct header frames, 1, 2, 4 and 5 return fillers, the same instance each time one is asked for, and 6 reaches item 0. Measuring the header and then its filler should give equal heights. Repeating the lookup after switching to 2 columns should give header 1 at position 2 and item 0 at position 4. No public method changes its signature, so the activity and the pull-to-refresh wrapper keep compiling as they are.

@@ -84,7 +84,7 @@
 		}
 		// getNumColumns can be 0 or less before layout or with auto fit; falling back to 1 keeps
 		// the position arithmetic from dividing by zero.
-		return getNumColumns() > 0 ? getNumColumns() : 1;
+		return Math.max(getNumColumns(), 1);
 	}
 
 	/**
@@ -111,35 +111,85 @@
 	}
 
 	/**
-	 * Fills the header row's other cells, as tall as the header so the next row starts below it.
-	 */
-	private static class HeaderFiller extends View {
-
-		private final View mHeader;
-
-		HeaderFiller(Context context, View header) {
-			super(context);
+	 * One header and the fillers beside it: every cell of that header's row.
+	 */
+	private static class HeaderRow {
+
+		private final HeaderFrame mHeader;
+		/**
+		 * The filler for column c is at index c - 1, since column 0 is the header itself.
+		 */
+		private final ArrayList<HeaderFiller> mFillers = new ArrayList<HeaderFiller>();
+
+		HeaderRow(HeaderFrame header) {
 			mHeader = header;
 		}
 
-		@Override
-		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Relies on the header, the first cell of its row, being measured before its fillers.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
-		}
-	}
-
+		/**
+		 * Returns the header for column 0 and a filler for any other column. Fillers are made on
+		 * demand and kept, so the same view comes back each time, whatever the column count.
+		 */
+		View getCell(int column) {
+			if (column == 0) {
+				return mHeader;
+			}
+			while (mFillers.size() < column) {
+				mFillers.add(new HeaderFiller(mHeader.getContext()));
+			}
+			return mFillers.get(column - 1);
+		}
+
+		/**
+		 * Fills one of the row's other cells, as tall as the header so the next row starts below
+		 * it.
+		 */
+		private class HeaderFiller extends View {
+
+			HeaderFiller(Context context) {
+				super(context);
+			}
+
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Relies on the header, the first cell of the row, being measured before its
+				// fillers.
+				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+						mHeader.getMeasuredHeight());
+			}
+		}
+	}
+
+	/**
+	 * Puts the header rows in front of the wrapped adapter's items.
+	 */
 	private class HeaderViewGridAdapter implements WrapperListAdapter {
 
 		private final ListAdapter mAdapter;
-		private final ArrayList<HeaderFiller> mFillers = new ArrayList<HeaderFiller>();
+		/**
+		 * One row per header present when this wrapper was made; a later header needs a new wrapper.
+		 */
+		private final ArrayList<HeaderRow> mRows = new ArrayList<HeaderRow>();
 
 		HeaderViewGridAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
+			for (HeaderFrame header : mHeaders) {
+				mRows.add(new HeaderRow(header));
+			}
 		}
 
 		private int getHeaderPositions() {
-			return mHeaders.size() * getColumns();
+			return mRows.size() * getColumns();
+		}
+
+		private boolean isHeaderCell(int position) {
+			return position < getHeaderPositions();
+		}
+
+		/**
+		 * Translates a grid position below the headers to the wrapped adapter's position.
+		 */
+		private int toItemPosition(int position) {
+			return position - getHeaderPositions();
 		}
 
 		@Override
@@ -164,20 +214,17 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int headerPositions = getHeaderPositions();
-			return position >= headerPositions && mAdapter.isEnabled(position - headerPositions);
+			return !isHeaderCell(position) && mAdapter.isEnabled(toItemPosition(position));
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int headerPositions = getHeaderPositions();
-			return position < headerPositions ? null : mAdapter.getItem(position - headerPositions);
+			return isHeaderCell(position) ? null : mAdapter.getItem(toItemPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int headerPositions = getHeaderPositions();
-			return position < headerPositions ? -1 : mAdapter.getItemId(position - headerPositions);
+			return isHeaderCell(position) ? -1 : mAdapter.getItemId(toItemPosition(position));
 		}
 
 		@Override
@@ -187,36 +234,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int headerPositions = getHeaderPositions();
-			if (position >= headerPositions) {
-				return mAdapter.getView(position - headerPositions, convertView, parent);
+			if (!isHeaderCell(position)) {
+				return mAdapter.getView(toItemPosition(position), convertView, parent);
 			}
 			int columns = getColumns();
-			HeaderFrame header = mHeaders.get(position / columns);
 			// With 3 columns and 2 headers, positions 0 to 5 are header cells: 3 is header 1
 			// itself, 4 and 5 are its fillers, and adapter item 0 sits at 6.
-			if (position % columns == 0) {
-				return header;
-			}
-			// Fillers are cached by position so the same view comes back each time. A filler is
-			// replaced when the header at its position changes, for example after a change in
-			// column count.
-			while (mFillers.size() <= position) {
-				mFillers.add(null);
-			}
-			HeaderFiller filler = mFillers.get(position);
-			if (filler == null || filler.mHeader != header) {
-				filler = new HeaderFiller(getContext(), header);
-				mFillers.set(position, filler);
-			}
-			return filler;
+			return mRows.get(position / columns).getCell(position % columns);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int headerPositions = getHeaderPositions();
-			return position < headerPositions ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					: mAdapter.getItemViewType(position - headerPositions);
+			return isHeaderCell(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+					: mAdapter.getItemViewType(toItemPosition(position));
 		}
 
 		@Override
